A director's details can arrive in more than one message, and each message may fill only part of the record. The record class offers no way to bring two partly filled records for the same DIN together, so a caller has to copy value by value and can easily overwrite something or miss a disagreement. We want two such records to be combinable into a third, with one of them taking precedence, gaps filled from the other, and every disagreement reported. Records with different or missing DINs must be refused. Both inputs, existing callers and already serialized records must be unaffected.

The class is a plain holder: fields that start out null, each with a getter and a setter, and nothing that relates one instance to another. That is enough while a single message supplies everything about a director. It stops being enough once two messages each carry part of the picture, because the knowledge of which fields exist, which are dates and what a null means then has to be repeated by whoever joins them.

That situation is realistic here. MSEI4009MP fills the DIN, designation and category, while MSEI003MP fills those and several more, such as the chairman, company name and reason of cessation. A record from the first is therefore probably sparse next to one from the second, though I would still check whether the first parser sets the dates somewhere too.

Take a preferred record with strDIN "00000001", strDesignation "Director" and strCategory "Promoter", and another with the same DIN and category, strDesignation "Managing Director", strChairman "Y" and an appointment date of 2014-04-01. Today these are two unrelated objects. A caller who copies every value of the second onto the first ends up with "Managing Director" and never learns that "Director" was there. A caller who copies only what looks empty keeps "Director", but nothing records that the two sources disagreed.

With the new behaviour the same pair gives a third record holding "Director", "Promoter", "Y" and 2014-04-01, plus a conflict list with the single entry strDesignation. The category is not listed because both sides agree on it, and the chairman is not listed because only one side supplied it. The two inputs still hold exactly what they held before, so a caller who decides differently about the designation can go back to them.

The first design question is where this lives. An instance method that fills gaps in place is the obvious candidate, but it has two drawbacks. It changes one of the inputs, and it adds a public method to a Serializable class that declares no serialVersionUID. The computed identifier takes in non-private methods, so a new public method would shift it, and records serialized earlier, or sent by a peer still running the old class, would be rejected on reading.

Declaring an explicit serialVersionUID would not rescue that on its own, because it would have to equal the value computed today, which I would have to obtain from the built class first. A nested static class avoids the problem. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at nested classes. So I put everything in a nested class called Combined and leave the members of the holder itself untouched.

There is one trap in that. If the nested class touched private members of the holder, compilers that predate nest-based access would generate package-level accessor methods on the holder, and those do count towards the identifier. The fields happen to have no access modifier, so Combined can read and write them directly without any such methods. That turns an accident into something worth keeping, so the comment on the fields has to say why they should stay as they are.

Matching is by DIN, since it is the only field that can reasonably say two records are about the same director. I compare the strings exactly and throw IllegalArgumentException when the preferred one is null or the two differ. Two null DINs are refused as well, because two unidentified records are not evidence of one person. I do not trim or pad: "00000001" and "1" count as different, and guessing that they are the same is riskier than refusing.

For the other text values, only null counts as a gap. An empty or blank string was put there by somebody through a setter, and the class has never converted or interpreted its values, so I treat it as a value like any other. If the other side holds different text, that shows up as a conflict and the caller can decide. A looser rule would hide exactly the kind of disagreement this is meant to bring out.

Dates need more care, for two reasons. First, getDateOfAppointordesigchg returns the held object, so passing it straight to another record makes both share one mutable java.sql.Date, and calling setTime on it through either record changes both. Combined therefore builds a new Date from the chosen one. Second, java.sql.Date can carry a time of day when it is constructed from milliseconds, so equals can call two values for the same day different. Comparing their toString forms compares the calendar day, which is what these fields express. When the days do match, the preferred object's milliseconds are the ones carried over.

Conflicts are reported by name, in the order the values are combined. For the names I use the bean property names, so the dates appear as dateOfAppointordesigchg and dateofeffect without the leading d, and the text values appear as strDesignation and so on. Those are the names any property-based tool already sees, which makes it easy for a caller to look the value up in both inputs. The accessor comment describes that naming already, so it is the natural place to mention the link.

One limit I accept is that strApntCessChngDesg is treated as just another value. If the two records describe different events for the same director, the result is a blend of both, and the list will contain strApntCessChngDesg only if both sides supplied it and differ. I do not want to refuse that case outright, because I do not know here which combinations are legitimate. A caller who cares can check for that name in the list before using the record.

A test should pin down the example above, including the exact conflict list and the fact that neither input changes. It should also cover the refusal for differing DINs and for two null ones, a date present only on the non-preferred side whose copy stays put when the source is altered with setTime, and two dates on the same day with different times producing no conflict. Finally, it is worth comparing the identifier that ObjectStreamClass reports for the holder before and after, since keeping it steady is the reason for the nested class.

@@ -3,25 +3,32 @@
  * filled through setters and read back through getters with no validation or conversion. The class
  * declares no constructor, so Java supplies a public no-argument one and every field starts null.
  * No serialVersionUID is declared, so Java serialization computes one from the class structure,
- * and adding, removing or retyping a member changes it.
+ * and adding, removing or retyping a field or a non-private method changes it. Nested classes are
+ * not part of that computation, which is why the code that combines two records sits in the nested
+ * class Combined and adds no method to the holder itself.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirMDirDtlsDDto implements Serializable {
 
     /**
      * The fields have no access modifier, so any class in this package can read or write them
-     * directly and bypass the accessors.
+     * directly and bypass the accessors. Combined relies on this: if they were private, older
+     * compilers would add accessor methods to this class for it, and those would change the
+     * computed serialVersionUID.
      */
     String strDIN ;
     String strApntCessChngDesg ;
     String strDesignation ;
     /**
      * Stored as a mutable java.sql.Date, and the getter returns this same object, so changing the
-     * returned date also changes the value held here.
+     * returned date also changes the value held here. Combined copies the dates it takes over, so
+     * a combined record shares none with the records it was made from.
      */
     Date dDateOfAppointordesigchg ;
     String strCategory ;
@@ -36,7 +43,8 @@
 
     /**
      * The accessor names for the two date fields drop the leading d, so tools that map by bean
-     * property see dateOfAppointordesigchg and dateofeffect rather than the field names.
+     * property see dateOfAppointordesigchg and dateofeffect rather than the field names. Combined
+     * reports conflicts under the same property names.
      */
     public Date getDateOfAppointordesigchg() {
         return dDateOfAppointordesigchg;
@@ -142,6 +150,79 @@
         this.strReasonOfCessation = strReasonOfCessation;
     }
 
+    /**
+     * Combines two partly filled records for the same DIN into a new record. A value of the
+     * preferred record wins, and a null is filled from the other record. Where both records hold
+     * a value and the values differ, the property name is added to the conflicts. Neither of the
+     * two given records is changed.
+     */
+    public static class Combined {
+
+        private final DirMDirDtlsDDto objRecord = new DirMDirDtlsDDto();
+        private final List<String> lstConflicts = new ArrayList<String>();
+
+        public Combined(DirMDirDtlsDDto objPreferred, DirMDirDtlsDDto objOther) {
+            if (objPreferred.strDIN == null || !objPreferred.strDIN.equals(objOther.strDIN)) {
+                throw new IllegalArgumentException("Records to combine must have the same DIN");
+            }
+            objRecord.strDIN = objPreferred.strDIN;
+            objRecord.strApntCessChngDesg = pickText("strApntCessChngDesg",
+                    objPreferred.strApntCessChngDesg, objOther.strApntCessChngDesg);
+            objRecord.strDesignation = pickText("strDesignation",
+                    objPreferred.strDesignation, objOther.strDesignation);
+            objRecord.dDateOfAppointordesigchg = pickDate("dateOfAppointordesigchg",
+                    objPreferred.dDateOfAppointordesigchg, objOther.dDateOfAppointordesigchg);
+            objRecord.strCategory = pickText("strCategory",
+                    objPreferred.strCategory, objOther.strCategory);
+            objRecord.strChairman = pickText("strChairman",
+                    objPreferred.strChairman, objOther.strChairman);
+            objRecord.strExecDirector = pickText("strExecDirector",
+                    objPreferred.strExecDirector, objOther.strExecDirector);
+            objRecord.strNonExecDirector = pickText("strNonExecDirector",
+                    objPreferred.strNonExecDirector, objOther.strNonExecDirector);
+            objRecord.strDINAppAltr = pickText("strDINAppAltr",
+                    objPreferred.strDINAppAltr, objOther.strDINAppAltr);
+            objRecord.strCompanyName = pickText("strCompanyName",
+                    objPreferred.strCompanyName, objOther.strCompanyName);
+            objRecord.strEmailID = pickText("strEmailID",
+                    objPreferred.strEmailID, objOther.strEmailID);
+            objRecord.dDateofeffect = pickDate("dateofeffect",
+                    objPreferred.dDateofeffect, objOther.dDateofeffect);
+            objRecord.strReasonOfCessation = pickText("strReasonOfCessation",
+                    objPreferred.strReasonOfCessation, objOther.strReasonOfCessation);
+        }
+
+        public DirMDirDtlsDDto getRecord() {
+            return objRecord;
+        }
+
+        public List<String> getConflicts() {
+            return lstConflicts;
+        }
+
+        private String pickText(String strName, String strPreferred, String strOther) {
+            if (strPreferred == null) {
+                return strOther;
+            }
+            if (strOther != null && !strPreferred.equals(strOther)) {
+                lstConflicts.add(strName);
+            }
+            return strPreferred;
+        }
+
+        /**
+         * Compares by calendar day, because a java.sql.Date may also carry a time of day.
+         */
+        private Date pickDate(String strName, Date dPreferred, Date dOther) {
+            if (dPreferred != null && dOther != null
+                    && !dPreferred.toString().equals(dOther.toString())) {
+                lstConflicts.add(strName);
+            }
+            Date dPicked = dPreferred != null ? dPreferred : dOther;
+            return dPicked == null ? null : new Date(dPicked.getTime());
+        }
+    }
+
     
 
 }
